If the session list is refreshed while a log-out is still in progress, the success removes whatever row now sits at the old position, possibly a device that is still logged in. The list must end up showing the real sessions, and one recorded position must never remove two rows.

onDeviceRemoved gets no argument, so it relies on selectedPosition, which is recorded when the user taps log out. That number only means something for the list that was on screen at the tap. showSessionList swaps in new items through adapter.setItems and leaves selectedPosition alone, so a success arriving afterwards applies an old index to a new list. Nothing clears the field after a removal either, so a second success would use the same index again.

Take rows phone, tablet, laptop and a log-out on tablet, which records 1. A refresh lands first and returns phone, laptop, because the server has already dropped tablet. The success then calls removeItem(1), and laptop vanishes although it is still logged in. With the new lines, showSessionList sets selectedPosition to RecyclerView.NO_POSITION, and the success calls mPresenter.loadSessions() instead of deleting by index. If no refresh intervenes, removeItem(1) still runs on the original rows and drops tablet, with no extra request.

Reloading on every success would be simpler, but it costs a request each time and leaves the row visible until the answer comes. Matching the session inside the new list would need an identity comparison on the entity and more from the adapter, and I would have to check both. Using NO_POSITION keeps the ordinary path as it is and asks the server only when the index can't be trusted. Two log-outs in flight still share one field, so the first success can briefly drop the wrong row. Because the position is cleared after use, the second success reloads rather than deleting another row.

The field also starts at NO_POSITION now instead of 0, so that it never points at a row nobody chose. The activity only obtains the fragment through newInstance, so it is unaffected. A test should pin down three cases: tap then success removes the tapped index without a reload; tap, new list, success reloads and never calls removeItem; and two successes after one tap give one removal and one reload. The null adapter check still comes first, so a destroyed view triggers no reload.

@@ -3,7 +3,8 @@
  * the view is created, the fragment attaches itself to LoginDevicesPresenter, builds the list and
  * the refresh control, then asks for sessions; results come back through the ILoginDevicesView
  * callbacks. A log-out tap records the row position and sends the session to the presenter, and a
- * successful removal deletes that same position from the adapter. When the view is destroyed, the
+ * successful removal deletes that same position from the adapter, or asks for the sessions again if
+ * the position no longer applies to the list on screen. When the view is destroyed, the
  * presenter is destroyed and the adapter dropped, so later callbacks do nothing.
  */
 package vn.com.quadeno.zalopay.logindevice;
@@ -48,8 +49,9 @@
      * use.
      */
     public LoginDevicesAdapter adapter;
-    // Position of the session whose log-out was requested, removed from the list on success
-    public int selectedPosition;
+    // Position of the session whose log-out was requested, removed from the list on success;
+    // NO_POSITION once it has been used or the list has been replaced
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public static LoginDevicesFragment newInstance() {
         // The arguments bundle is empty, and the fragment reads nothing from it.
@@ -88,6 +90,8 @@
             return;
         }
         adapter.setItems(sessionLogins);
+        // A position recorded against the previous list may point at another session now.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -143,7 +147,13 @@
         if (adapter == null) {
             return;
         }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // The row of the removed session is unknown, so fetch the current list instead.
+            mPresenter.loadSessions();
+            return;
+        }
         adapter.removeItem(selectedPosition);
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
